The player view base class only lets callers seek to an absolute position. Anyone who wants a "back ten seconds" button or remote-control support has to read the position, do the arithmetic and handle both ends of the content alone.

We want every player view to jump forwards or backwards by a configurable distance without leaving the content, and to say whether it jumped. Once a distance is configured, the rewind and fast-forward media keys should make the same jump and bring up the controller, unless a child view handles them. With nothing configured, key handling must stay as it is today.

The transport part of this base class ends with `seekTo (to: Long)`, which takes an absolute target and is abstract. Nothing in the class expresses a move relative to where playback is. The header comment confirms how thin the class is: `init(lifecycleManager)` is described as the one member that does not come from `VideoPlayer`. A screen that wants a jump button therefore has to combine `positionMs`, `durationMs` and `seekTo` itself, and the class does nothing with media keys either.

The arithmetic is short but easy to get wrong at both ends. Suppose `positionMs` is 5000 and the viewer goes back 10000. A caller who simply adds the offset calls `seekTo(-5000)`, and the concrete view forwards that value unchanged, because `ExoVideoView` passes its argument straight to `playerHelper.seekTo(to)`. What the player does with a negative target then depends on the player. With the new code the same jump becomes `seekTo(0)`. At the other end, a position of 55000 in content of 60000 plus 10000 gives 65000, which the new code limits to 60000.

I put this in the base class and not in `ExoVideoView`, because everything it needs is already part of the contract declared here. A factory hands out the base type, so callers holding a `BaseVideoView` get the behaviour without knowing the concrete class. The new members must have bodies. Another abstract function would force a matching override on each subclass, and `ExoVideoView` would stop compiling until it had one. I also leave `VideoPlayer` alone, since a new interface member could affect implementers that have nothing to do with this view.

The core is `seekByOffset`, which returns a Boolean. It returns false without seeking when the offset is zero or when `bearer` is null, and otherwise it seeks and returns true. I take a null `bearer` to mean that nothing has been loaded, which is what the nullable type suggests. It still has to be checked that `ExoVideoView` reports a bearer as soon as `init` or `play` has been given one, because otherwise early jumps would be refused.

The upper limit needs care, because a duration is not always known. Players commonly report zero or a negative number before the media is prepared, and I cannot assume that every implementation uses the same marker. So `durationMs` only limits the target when it is greater than zero. With a position of 55000, an offset of 10000 and a duration of -1, the target stays 65000. Applying the limit blindly would turn that forward jump into `seekTo(-1)`. The lower limit of zero applies in every case.

The distance is a property, `skipStepMs`, and `skipForward` and `skipBack` pass it on with the matching sign. Its default is 0, which makes both functions return false and keeps the keys out of play. That is deliberate: an activity may already handle rewind and fast-forward, and a non-zero default would take those events away from it without warning. A negative distance would silently swap the two directions, so the setter rejects it with `require`.

For the keys I override `dispatchKeyEvent` and not `onKeyDown`. A view group passes a key event to its focused child, and its own `onKeyDown` is not called when that child ignores the event. Calling `super.dispatchKeyEvent` first and acting only on a false result covers focus on the view itself as well as focus on a child. It also gives the child first refusal, so a player controller that already understands these keys keeps its own behaviour and the viewer never gets two jumps from one press. Events still reach this view only while focus is somewhere inside it.

Each key down makes one jump, repeats included, so holding the key keeps moving through the content. After a jump the handler calls `showController`, because the viewer otherwise has no sign of the new position. The key up is consumed as well but does not seek; letting it through would leave some other handler with half of a key press. Fast jumps depend on `positionMs` reflecting the last seek promptly. That is probably the case for the player used here, but it is worth trying with a held key.

The header comment becomes false once the class has more than one member of its own, so it has to describe the jump behaviour too. The class comment gets a sentence saying that the behaviour lives here for all player views. The abstract declarations around the new code keep their signatures, so existing overrides still match.

A test can use a small concrete subclass with settable position, duration and bearer that records calls to `seekTo`. It should pin the two limited cases, the unknown duration, the refusal without a bearer and the rejected negative distance. For the keys, it should check that a fast-forward press with distance 0 is not consumed and does not seek. With distance 10000, a key down should seek once and show the controller, and the key up should be consumed without a second seek.

@@ -1,13 +1,16 @@
 /*
  * Defines the abstract Android view that every concrete player view extends: it joins FrameLayout
- * with the VideoPlayer contract for PlaybackBearer and adds init(lifecycleManager) as the one
- * member not taken from VideoPlayer. Subclasses implement playback state, transport controls,
- * controller visibility, listeners and the setup declared by VideoPlayer.
+ * with the VideoPlayer contract for PlaybackBearer. Two things are not taken from VideoPlayer:
+ * init(lifecycleManager), and skipping by an offset, which is built on positionMs, durationMs and
+ * seekTo and also answers the rewind and fast-forward media keys. Subclasses implement playback
+ * state, transport controls, controller visibility, listeners and the setup declared by
+ * VideoPlayer.
  */
 package videoplayer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import app.lifecycle.AppLifecycleManager
 import com.renvolia.framework.base.player.AIMPlayerEvent
@@ -18,7 +21,8 @@
 
 /**
  * Abstract FrameLayout that fixes the VideoPlayer bearer type to PlaybackBearer, so a factory can
- * return any concrete player view through one type.
+ * return any concrete player view through one type. Skipping is implemented here, so all player
+ * views treat the start and the end of the content alike.
  */
 abstract class BaseVideoView : FrameLayout, VideoPlayer<PlaybackBearer> {
 
@@ -29,6 +33,16 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Distance in milliseconds covered by skipForward, skipBack and the media keys. Zero, the
+     * default, turns all of them off and leaves key events untouched.
+     */
+    var skipStepMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "skipStepMs must not be negative: $value" }
+            field = value
+        }
 
     abstract override val durationMs: Long
     abstract override val bufferedDurationMs: Long
@@ -56,6 +70,22 @@
     abstract override fun pause ()
     abstract override fun stop ()
     abstract override fun seekTo (to: Long)
+
+    /**
+     * Seeks by offsetMs from the current position, negative to go back. The target is kept between
+     * zero and durationMs; a durationMs of zero or less counts as unknown and sets no upper limit.
+     * Returns false without seeking when offsetMs is zero or there is no bearer.
+     */
+    fun seekByOffset(offsetMs: Long): Boolean {
+        if (offsetMs == 0L || bearer == null) return false
+        val target = (positionMs + offsetMs).coerceAtLeast(0L)
+        val end = durationMs
+        seekTo(if (end > 0L) target.coerceAtMost(end) else target)
+        return true
+    }
+
+    fun skipForward(): Boolean = seekByOffset(skipStepMs)
+    fun skipBack(): Boolean = seekByOffset(-skipStepMs)
 
     abstract override fun showController ()
     abstract override fun hideController ()
@@ -86,4 +116,23 @@
                               service: PlaybackService,
                               startPosition: Long)
 
+    /**
+     * Offers every key to the normal dispatch first, so a focused child can handle it, and skips
+     * only when rewind or fast-forward is left over.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyEvent(event) || handleSkipKey(event)
+
+    private fun handleSkipKey(event: KeyEvent): Boolean {
+        val offsetMs = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipStepMs
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -skipStepMs
+            else -> 0L
+        }
+        if (offsetMs == 0L || bearer == null) return false
+        // The key up is consumed too, so no other handler sees half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN && seekByOffset(offsetMs)) showController()
+        return true
+    }
+
 }
